The two layout helpers can't really be used. Each one builds its inflater from a null context, so there is no way to inflate either layout against a real Context. Each one also always passes a null root, so the inflated view never gets its parent's layout params and can never be added straight to a container.

Callers should be able to supply their own Context and an optional parent, and choose whether the view is attached to that parent. The existing no-argument calls must behave exactly as they do now.

Today `createLayoutView` and `createLayoutView2` work the same way. Each gets an inflater from `android.view.LayoutInflater.from(null)`. Each computes a resource id, 8929 - 3352 = 5577 for the first and 5580 - 2816 = 2764 for the second. Each then calls `inflater.inflate(resId, null)`.

There are two gaps here. `LayoutInflater.from` needs a real context to look up the inflater service, so with null it most likely fails before any inflation happens. And even with a working inflater, the null root means the view's layout params are never generated from a parent, and the view is never attached to one. A caller that has an Activity or a parent ViewGroup has no way to pass either in.

The feature I want is an overload of each method that takes a `Context`, a `ViewGroup` root and a boolean `attachToRoot`. These map directly onto the three-argument `LayoutInflater.inflate(int, ViewGroup, boolean)`.

The contract of that call is what callers will rely on. With a root and `attachToRoot` false, the new view comes back with layout params taken from the root but is not added to it. With a root and `attachToRoot` true, the view is added to the root and the root itself is returned. With no root, the view comes back unattached.

Only the resource id differs between the two methods, so I'll move the inflation into one private helper, `inflateLayout(Context, int, ViewGroup, boolean)`. Each three-argument overload keeps its own visible id arithmetic and passes the result on. That keeps the two methods from drifting apart. It also gives one place to document the root and attach rules, and that comment replaces the old "a null root means…" remark.

The helper passes `root != null && attachToRoot` as the attach flag. Asking to attach with no parent then becomes a plain unattached inflation instead of anything surprising.

I considered changing the existing no-argument signatures to take a context directly. I rejected that because it would break any caller of `createLayoutView()` or `createLayoutView2()` elsewhere in the program. I also considered an overload taking only a Context, but that still leaves the parent problem unsolved.

Instead, the no-argument versions become one-liners that delegate with `(null, null, false)`. The helper then calls `LayoutInflater.from(null)` and `inflate(resId, null, false)`. That is the same inflater lookup as before, and for a null root the three-argument inflate matches the old two-argument call. So whatever the old methods did, including the probable failure on the null context, the no-argument forms still do.

The delegation call `createLayoutView(null, null, false)` is not ambiguous, because there is exactly one three-argument overload of each name.

Two examples show the difference. Calling `createLayoutView()` today ends in `inflate(5577, null)` on an inflater from a null context. After the change it ends in `inflate(5577, null, false)` on an inflater from that same null context, so the result is unchanged. Calling the new `createLayoutView(activity, container, true)` ends in `inflate(5577, container, true)` and returns `container`, with the layout for 5577 now a child of it. Calling `createLayoutView2(activity, null, true)` ends in `inflate(2764, null, false)` and returns the bare inflated view; the attach request is dropped because there is no parent.

Two new imports are needed, `android.content.Context` and `android.view.ViewGroup`. Both are in the platform the file already builds against.

The header comment describes inflation "by computed resource id". I'll extend it to mention the optional Context and parent. It also says each method stands alone, which stays true of the public methods; the new private helper is only an internal step, so I'll say "each public method" to keep that accurate.

Nothing else in the file is touched. `showMessage`, the sleeps, the clock probe and `isValidUrl` stay exactly as they are. The existing test uses of `isValidUrl` and `showMessage` are unaffected.

A test should pin down four things:
- The no-argument forms behave as before.
- A non-null root with `attachToRoot` false returns a view whose parent is null but whose layout params come from the root's type.
- With `attachToRoot` true, the returned object is the root and it gains one child.
- A null root with `attachToRoot` true returns an unattached view rather than throwing.

Those cases need a real or Robolectric context, and real resources for ids 5577 and 2764 that probably exist in the app's generated resources.

@@ -1,13 +1,16 @@
 /*
  * Static helpers with no shared fields: message logging through AppUtils, a length check against
- * AppUtils.count(), clock probing, fixed-length sleeps, layout inflation by computed resource id,
- * and a URL check. Each method stands alone, and none needs another to run first.
+ * AppUtils.count(), clock probing, fixed-length sleeps, layout inflation by computed resource id
+ * (optionally with a caller's Context and parent ViewGroup), and a URL check. Each public method
+ * stands alone, and none needs another to run first.
  */
 package com.evdario.zljfq.base.bmgush7;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evdario.zljfq.AppUtils;
 
@@ -64,18 +67,23 @@
     }
 
     public static View createLayoutView() {
-        android.view.LayoutInflater inflater =  android.view.LayoutInflater.from(null);
-        // resId works out to 8929 - 3352 = 5577. A null root means the inflated view is returned
-        // without being attached to a parent.
+        return createLayoutView(null, null, false);
+    }
+
+    public static View createLayoutView(Context context, ViewGroup root, boolean attachToRoot) {
+        // resId works out to 8929 - 3352 = 5577.
         int resId = 8929 - 3352;
-        return inflater.inflate(resId, null);
+        return inflateLayout(context, resId, root, attachToRoot);
     }
 
     public static View createLayoutView2() {
-        android.view.LayoutInflater inflater =  android.view.LayoutInflater.from(null);
+        return createLayoutView2(null, null, false);
+    }
+
+    public static View createLayoutView2(Context context, ViewGroup root, boolean attachToRoot) {
         // resId works out to 5580 - 2816 = 2764.
         int resId = 5580 - 2816;
-        return inflater.inflate(resId, null);
+        return inflateLayout(context, resId, root, attachToRoot);
     }
 
     public static boolean isValidUrl(String url) {
@@ -87,5 +95,13 @@
         return uri.isAbsolute();
     }
 
+    private static View inflateLayout(Context context, int resId, ViewGroup root, boolean attachToRoot) {
+        android.view.LayoutInflater inflater =  android.view.LayoutInflater.from(context);
+        // A null root means the inflated view is returned without being attached to a parent, and
+        // attachToRoot is ignored. With a root, the view gets layout params from it; if
+        // attachToRoot is also set, the view is added to root and root itself is returned.
+        return inflater.inflate(resId, root, root != null && attachToRoot);
+    }
+
 
 }
